The game timer's text is misleading at both ends. It truncates to whole seconds, so a one-hour game seems to start at 00:59:59 instead of 01:00:00. It can show 00:00:00 while time still remains. When time runs out, the text stays on whatever the last tick wrote, so a nonzero time sits behind the "game over" dialog. The countdown should start at the full duration, never read zero while play is still possible, and read 00:00:00 once the game has ended.

Today `onTick` receives the remaining milliseconds and splits them by plain integer division: seconds are `(j / 1000) % 60`, minutes `(j / 60000) % 60` and hours `j / 3600000`. Each is padded to two digits and joined with colons into the `closes_in` string. Integer division floors, so the shown value is the count of full seconds left, not the second the player is in.

This floor causes the first problem. A one-hour game gives `j` close to 3,600,000. The first tick probably arrives a few milliseconds late, say at 3,599,990. Then `j / 1000` is 3599, which gives 59 seconds, and `j / 60000` is 59 with no hours, so the text reads 00:59:59 from the start. The same floor works at the other end. With 400 ms left, every part is zero and the text reads 00:00:00 while the game is still running.

The second problem is in `onFinish`. It builds and shows the dialog but never touches the timer text. `onTick` is only called while some time remains, so it never writes zero itself. Whatever the last tick wrote stays on screen behind the dialog that says the game is over.

The fix is to make one routine own the display and to give it two properties. It rounds the remaining time up to whole seconds, and `onFinish` calls it with zero. I move the body of `onTick` into a private `showRemaining(long)`, and `onTick` only delegates to it. Everything after the splitting is kept unchanged, including the two `getCachedView` lookups, the `Intrinsics` checks, the three `%02d` formats and the `closes_in` call, so the shape of the text is exactly what it is now. Rounding up is `(j + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`, which gives whole seconds. Minutes and hours then come from that seconds count with `% 60`, `/ 60` and `/ 3600`, not from the raw milliseconds. That keeps all three parts consistent with one rounded value. Splitting the raw milliseconds separately could give a rounded-up seconds part next to floored minutes, for example 00:00:60 style inconsistencies at the boundaries.

I considered rounding to the nearest second instead of up. Nearest would still show 00:00:00 for anything under 500 ms while the game is live, which is the case I want to rule out. I also considered leaving `onTick` alone and writing a hard-coded "00:00:00" in `onFinish`. That would duplicate the formatting and could drift from it. Calling the same routine with 0 keeps a single format. The constant `MILLIS_PER_SECOND` names the 1000 that appears in the rounding. It is deliberately not taken from the tick interval `j2` passed to the constructor. The display is in seconds whatever the tick rate, and the caller passes 1000 anyway.

Worked values under the new lines: 3,599,990 gives (3,599,990 + 999) / 1000 = 3600 seconds, which is 0 seconds, 0 minutes and 1 hour, shown as 01:00:00. For 3,725,000 the rounded count is exactly 3725, giving 5 seconds, 2 minutes and 1 hour. That is 01:02:05, the same as before, which shows that exact multiples of a second are unaffected. For 400 ms the count is 1, giving 00:00:01. From `onFinish` the value 0 gives 00:00:00. Hours are still not wrapped, so 100 hours or more print three digits as the existing comment says. I carry that comment over to the new routine together with the worked example.

Edge cases: `j` of 0 stays 0 after rounding. Negative values should not arrive, since the countdown only ticks with time left and `onFinish` passes 0. A value like 59,001 now rounds to 60 seconds and shows 00:01:00 rather than 00:00:59, which is the intended "current second" reading. In `onFinish` the text update comes before the dialog is built. The view is probably still attached at that point, because the dialog also uses the activity. The dialog itself, its non-cancelable setting and the OK button that finishes the activity are unchanged.

The header comment says the text is written on each tick and says nothing about the text at the end. I extend it to mention rounding up and the zero written when time runs out, so it stays true. The caller constructs the timer with the activity, two dates, the countdown length and 1000 as the interval, then calls `start()`. The constructor signature and public members do not change, so that call compiles and behaves as before apart from the corrected text.

A test should pin the formatting of the routine through `onTick`. Inputs 3,599,990, 3,725,000, 400 and 59,001 should produce 01:00:00, 01:02:05, 00:00:01 and 00:01:00 inside the `closes_in` text. Calling `onFinish` should leave the timer text at 00:00:00 and show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Counts down the time left in a dozen game, writing it as hours:minutes:seconds into the
- * activity's timer text on each tick. When time runs out it shows a dialog that only its OK button
- * can close, and that button finishes the activity.
+ * activity's timer text on each tick. Partial seconds are rounded up, so the text starts at the
+ * full duration and never reads zero while time is left. When time runs out it sets the text to
+ * 00:00:00 and shows a dialog that only its OK button can close, and that button finishes the
+ * activity.
  */
 package app.selvitor;
 
@@ -23,6 +25,9 @@
 public final class DozenCountdownTimer extends CountDownTimer {
     public final SelviTorActivity activity;
 
+    // Length of one displayed second; the remaining time is rounded up to a multiple of it.
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public DozenCountdownTimer(SelviTorActivity selviTorActivity, Date date, Date date2, long j, long j2) {
         // j is the total duration and j2 the tick interval, both in milliseconds as CountDownTimer
         // takes them.
@@ -31,6 +36,9 @@
     }
 
     public final void onFinish() {
+        // onTick only runs while time is left, so the text is set to zero here before the dialog
+        // covers the screen.
+        showRemaining(0L);
         MaterialAlertDialogBuilder bVar = new MaterialAlertDialogBuilder(this.activity);
         String string = this.activity.getString(R.string.app_name);
         bVar.setTitle(string);
@@ -48,12 +56,19 @@
     }
 
     public final void onTick(long j) {
-        // Splits the remaining milliseconds: for 3,725,000 this gives seconds 5, minutes 2 and
-        // hours 1, shown as 01:02:05. Hours are not wrapped, so 100 hours or more print three
-        // digits.
-        long j2 = (j / 1000) % 60;
-        long j3 = ((j / 60000) % 60);
-        long j4 = j / 3600000;
+        showRemaining(j);
+    }
+
+    // Writes the remaining time into the timer text. The milliseconds are first rounded up to
+    // whole seconds, so 3,599,990 shows 01:00:00 and 400 shows 00:00:01 rather than 00:00:00;
+    // only onFinish passes 0, which shows 00:00:00. For 3,725,000 this gives seconds 5, minutes 2
+    // and hours 1, shown as 01:02:05. Hours are not wrapped, so 100 hours or more print three
+    // digits.
+    private void showRemaining(long j) {
+        long j1 = (j + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long j2 = j1 % 60;
+        long j3 = (j1 / 60) % 60;
+        long j4 = j1 / 3600;
         TextView textView = (TextView) this.activity.getCachedView(R.id.tvTimer);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvTimer");
         TextView textView2 = (TextView) this.activity.getCachedView(R.id.tvTimer);
